Search results show each term and a shortened definition as plain text, so a user who searched for a word has to scan every row, often a definition cut off after 100 characters, to see why it matched. The result list should be able to emphasise the searched text: every occurrence in the shown term and the shown definition appears in bold, regardless of letter case. Callers need a way to give the list the current query and to switch emphasis off with an empty one. Clearing and refilling the list for the same search should keep the emphasis.

Today getView takes the entry at the row's position in values, trims the term and the definition, cuts the definition to MAX_DEFINITION_LENGTH characters plus "..." when it is at least that long, and hands both strings straight to the two TextViews. The adapter knows nothing about what the user searched for, so nothing in a row can point at the match. With a query of "test", a row whose term is "Test case" and whose definition begins "A set of test inputs" looks exactly like any other row.

The adapter is the only place that knows the final displayed text of a row, after trimming and truncation, so it is the right place to decide what to emphasise. I give it a highlight query field, null by default, and a public setter that trims what it gets and treats null or blank input as "no highlighting". A matching getter lets a caller check what is currently in use. The setter calls notifyDataSetChanged so rows already on screen redraw with the new emphasis instead of waiting for a scroll.

The emphasis itself is a small private helper that takes a row string and returns a CharSequence. With no query it returns the string unchanged, so setText behaves as now and a list that never sets a query draws exactly as it does today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of the query. TextView.setText already accepts a CharSequence, so getView only has to pass the helper's result instead of the raw string; the blank-row path in the IndexOutOfBoundsException catch stays as it is.

I match case-insensitively with String.regionMatches(true, ...) walking forward through the text, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, which would shift every index after them and put spans in the wrong place or past the end. regionMatches compares character by character in the original string, so a found index is always an index into the text that is actually displayed.

After a match the scan jumps past it, so matches never overlap: the query "aa" in "aaa" gives a single span from 0 to 2 rather than two overlapping spans. Without a match it moves one character on. The loop runs while start plus the query length fits inside the text, so a query longer than the text simply yields no spans and the plain SpannableString.

Highlighting runs on the strings after trimming and truncation, deliberately. The spans must refer to what the TextView shows; computing them on the full definition and then cutting would leave spans pointing past the end of the shortened text. The consequence is that an occurrence straddling the cut is not bolded: for a 120-character definition only the first 100 characters and "..." are shown, and a query starting at index 98 with length five no longer fits into those first 100 characters, so only complete visible occurrences get emphasis. I think that is the honest behaviour, since a half-bold word would be misleading.

For the example row, under the present lines the term shows "Test case" and the definition shows "A set of test inputs..." as plain text. With the query set to "test", the term gets a bold span from 0 to 4 covering "Test", since case is ignored, and the definition gets one from 9 to 13 covering "test". With the query "  " the setter stores null and both rows look exactly as they do now.

Recycled rows need no extra care. Each call to getView sets the text again on both TextViews, and setText replaces the previous CharSequence together with its spans, so a row reused for another result cannot keep bold ranges from its old content.

I leave clear alone. One caller copies the items out, calls clear and adds the same results back to the fresh list; resetting the query there would drop the emphasis for what is still the same search. A new search should instead set its own query, and a caller that wants plain rows can pass null. The class header comment gains a sentence saying a highlight query, if set, is drawn in bold and survives clear, so it still describes what the adapter does.

I use a bold StyleSpan rather than a colour span because it needs no resource or theme colour and reads well whatever colours the row layout uses. The imports are all platform classes the Android SDK already provides: Typeface, SpannableString, Spanned and StyleSpan.

Nothing existing changes for callers. The constructor, add, insert, clear, getItems, getData and getItemAtPosition keep their signatures and behaviour, and without a call to the new setter getView produces the same text as before. Wiring the query in is left to callers; the search path that already receives both the term and the adapter is probably the natural place to pass it along, but that still has to be checked and belongs outside this class.

A test should pin down that with no query the views receive the plain trimmed strings; that "test" against "Test case" produces one bold span at 0 to 4; that "aa" against "aaa" gives exactly one span; that a blank or null query removes all emphasis; that a match cut by the "..." truncation gets no span and no span ever exceeds the shown text's length; and that the query survives a clear followed by re-adding items.

@@ -3,11 +3,17 @@
  * adapter's own values list of SearchResultItem. The ArrayAdapter base holds a separate list of T,
  * and add and insert update both lists. Callers pass each new row as a list of four strings, which
  * is turned into a SearchResultItem for values. clear empties the base and replaces values with a
- * fresh list, so any list handed out earlier is no longer the one displayed.
+ * fresh list, so any list handed out earlier is no longer the one displayed. A highlight query,
+ * if set, is drawn in bold wherever it occurs in a shown term or definition, ignoring case, and
+ * survives clear.
  */
 package org.rentevik.istqbglossary.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 public class SearchListAdapter <T> extends ArrayAdapter<T> {
     private final Context context;
     private List<SearchResultItem> values;
+    /**
+     * Text to show in bold inside each row, or null when nothing is highlighted. Kept trimmed and
+     * never blank.
+     */
+    private String highlightQuery;
     /**
      * Definitions at least this long are cut: a 120-character definition shows its first 100
      * characters plus "...", and one of exactly 100 characters also gets "...".
@@ -40,6 +51,24 @@
      */
     public List<SearchResultItem> getItems() {
         return values;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's term or shortened definition,
+     * ignoring case. Surrounding whitespace is dropped; null or blank text turns highlighting off.
+     * Rows already on screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query in use, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -70,8 +99,9 @@
                 sDefinition = sDefinition.substring(0, MAX_DEFINITION_LENGTH) + "...";
             }
 
-            holder.term.setText(sTerm);
-            holder.definition.setText(sDefinition);
+            // Highlighting runs on the shown text, so a match cut off by the "..." is not bolded.
+            holder.term.setText(highlight(sTerm));
+            holder.definition.setText(highlight(sDefinition));
         }
         catch (IndexOutOfBoundsException e) {
             holder.term.setText("");
@@ -121,6 +151,30 @@
         return values.get(position);
     }
 
+    /**
+     * Returns text unchanged when no highlight query is set, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         private TextView term;
         private TextView definition;
